While a product is being explained in the live stream, its row replaces the explain button with the awvExplaining view, and tapping that view does nothing. The owner of the list therefore cannot react to a tap on the product being presented. Let the owner optionally receive the product name for such a tap, and track the tap like the others. Owners that do not opt in must see no difference.

The adapter gives its owner two callbacks, clickAction and routeAction, which serve the explain and buy buttons. When startStatus reaches the else branch, tvExplain is set to gone, the label becomes "讲解中" and awvExplaining is made visible. Nothing in that branch attaches a listener to awvExplaining. The explain button is the view that passes on the product name, so hiding it also cuts off that route for the one product the audience is most likely to care about.

I want a third callback, explainingAction, with its own nullable field, in the same form as routeAction. Reusing mClickAction for the in-progress view would take less code, but it would change what existing owners get: the dialog that registers clickAction would suddenly be called for taps that are silent today, and it probably treats them as requests to start an explanation. A separate callback lets the owner tell the two situations apart and leaves the current registrations as they are.

The listener belongs in the else branch, because that is where awvExplaining becomes visible. I attach it only when mExplainingAction is set. View.setOnClickListener makes a view clickable, and a clickable view consumes the tap, so attaching it unconditionally could take taps away from a click handler on the row itself. The cost is that registering late does not affect rows that are already bound; they pick the action up on their next bind. I state that in the KDoc instead of forcing a refresh from the setter. Owners most likely register right after constructing the adapter, as the dialog seems to do with its two callbacks.

Take a row in the else branch whose productName is "Plan A". At present, a tap on awvExplaining invokes no callback and no tracking call from this branch. With an explainingAction registered, the same tap passes "Plan A" to the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick. If productName is null, the action is skipped but the tap is still tracked, because there is no name to hand over and the tap did happen. If no action is registered, the branch does exactly what it does now. Each in-progress bind replaces the listener, so a recycled row reports the name of its current item.

The class comment speaks of two callbacks and ties them to the two buttons, so it has to describe the optional third one as well. Tests should pin down four cases: a registered action receives the product name of an in-progress row, a null name leads to tracking only, a rebound holder reports the new item's name, and awvExplaining gets no listener when nothing is registered. The last case matters most, since it protects owners that never opt in.

@@ -2,7 +2,8 @@
  * Binds each LiveProductModel into an item_live_product row, filling its text, a rounded image and
  * a one-based row number. The owner registers two callbacks, clickAction and routeAction. The
  * row's explain and buy buttons invoke them with the product name or the route, and each tap is
- * also reported to SensorsDataAutoTrackHelper. startStatus decides whether the row shows the
+ * also reported to SensorsDataAutoTrackHelper. An optional third callback, explainingAction, does
+ * the same for taps on the awvExplaining view. startStatus decides whether the row shows the
  * explain button or the awvExplaining view.
  */
 package com.garrezo.insurance.video.live.ui
@@ -39,6 +40,21 @@
 
     fun routeAction(action: (route: Route) -> Unit) {
         mRouteAction = action
+    }
+
+    /**
+     * Stays null until explainingAction is called, and while it is null the awvExplaining view
+     * gets no click listener at all.
+     */
+    private var mExplainingAction: ((productName: String) -> Unit)? = null
+
+    /**
+     * Registers the action for a tap on the awvExplaining view of a product that is being
+     * explained. Register it before the rows are bound: a row that is already bound only picks it
+     * up on its next bind.
+     */
+    fun explainingAction(action: (productName: String) -> Unit) {
+        mExplainingAction = action
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveProductModel) {
@@ -97,6 +113,15 @@
                         getView<View>(R.id.tvExplain).gone()
                         tvExplainState.text = "讲解中"
                         setVisible(R.id.awvExplaining, true)
+
+                        // A click listener makes the view consume taps, so it is only set when
+                        // the owner asked for them. A null productName skips the callback.
+                        if (mExplainingAction != null) {
+                            getView<View>(R.id.awvExplaining).setOnClickListener { view ->
+                                item.productName?.let { mExplainingAction?.invoke(it) }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                            }
+                        }
                     }
                 }
 
